The resend countdown for the verification code is forgotten when the user leaves the change-phone screen and opens it again, so a new code can be requested straight away. The countdown should carry on with the time left, so that the one-minute wait is really kept.

Today the sixty-second wait exists only inside the timer object that belongs to one instance of the fragment. initData always builds a fresh CountDownTimerUtils with 60000L and never starts it; only the showGeetestDialogEvent observer does that, after a successful SMS send. The timer is cancelled and cleared in onDestroy, so nothing remembers that a wait was running. Both the settings and the user info view models open this screen through startContainerActivity, so going back and in again most likely gives a new fragment with an idle get-code button.

What has to outlive the fragment is the moment the wait ends, not the timer, which holds a TextView of the old screen. I keep that moment in a static field and compute the remainder in initData. I measure it with SystemClock.elapsedRealtime, because changing the device clock would shorten or stretch a wait based on wall time. Writing it to storage would also cover a process restart, but that seems more than a one-minute wait deserves. The wait is not tied to a phone number, just as the present countdown takes no account of one.

Suppose a code is sent when elapsedRealtime is 100000. Reopening at 120000 now gives an idle button; with the end stored as 160000, the remainder is 40000 and the countdown starts at once with forty seconds. Reopening at 170000 gives -10000, so the timer is built with the full minute and stays idle, as it does today. The same holds before any send, when the stored end is 0.

One trap is the next send after a resumed countdown: restarting that timer would run only its short remainder. The observer therefore cancels the current timer and builds a full one before starting it. A test should pin down the resumed remainder, the idle button once the end has passed, and a full sixty seconds for a send that follows a resumed wait.

@@ -7,6 +7,8 @@
  * result is parsed into a GeetRequestJsonBean and handed to validateUrl.
  */
 package com.zf.coatingindustry.ui.my;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -27,10 +29,17 @@
 
 public class ChangePhoneFragment extends BaseFragment<FragmentChangePhoneBinding, ChangePhoneViewModel> {
     /**
-     * Created in initData for the get-code TextView, running 60000 ms in total with 1000 ms ticks;
-     * it is cancelled and cleared in onDestroy.
+     * Created in initData for the get-code TextView with 1000 ms ticks, running for what is left of
+     * an earlier wait or else for COUNT_DOWN_TOTAL; each SMS send replaces it with a full one.
+     * It is cancelled and cleared in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() terms. Static, so that the wait
+     * goes on when the screen is left and opened again.
+     */
+    private static long countDownEndTime;
     private GT3GeetestUtils gt3GeetestUtils;
     /**
      * Null until showGeetestGlidePic runs, and the api1JsonEvent observer writes into it, so
@@ -51,7 +60,11 @@
     @Override
     public void initData() {
         super.initData();
-        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, 60000L, 1000L);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, remaining > 0 ? remaining : COUNT_DOWN_TOTAL, 1000L);
+        if (remaining > 0) {
+            countDownTimerUtils.start();
+        }
         gt3GeetestUtils = new GT3GeetestUtils(mContext);
     }
 
@@ -69,6 +82,10 @@
         viewModel.showGeetestDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                // The current timer may cover only the rest of an earlier wait.
+                countDownTimerUtils.cancel();
+                countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, COUNT_DOWN_TOTAL, 1000L);
                 countDownTimerUtils.start();
             }
         });
